The cache tests match broadcasts to downloads only by their position in the one shared list. The error test assumes the page's ERROR comes first and the 404's second. If an ERROR is missing, it misattributes the message or fails with an index exception. The cancel tests wait for PROGRESS, CANCELLED and DOWNLOADED from any download. So a queued track and a cancelled stream could pass for each other.

Every check about one download should look only at the broadcasts that name that download's URL. The tests should also confirm that a cancel reaches the cancelled download and no other.

Today the registered receiver appends every cache and downloader broadcast to the single list `broadcasts`. `actions()` shrinks each action to its last word. Every check reads that flat list. With one URL per test this mostly works. Once a test handles two URLs, though, the list cannot say which broadcast belongs to which download. The checks then rest on order or on mere presence.

The clearest case is `refusesAWebPage`. It downloads "/7.html" and then "/tracks/missing.ogg". Afterwards it collects the FILE extra of every ERROR broadcast into `messages`. It then asserts that `messages.get(0)` is "Unacceptable content-type." and that `messages.get(1)` starts with "HTTP 404". The comment says the messages "come in loop order". That holds only if each URL produces exactly one ERROR.

Suppose the page produces no ERROR and the missing track produces one. `messages.get(0)` is then the HTTP 404 text, and the first assertion reports a wrong content-type message. That blames the page check for what is really a missing broadcast, and the test stops there before `get(1)` is reached. Now suppose the page produces two ERRORs. The second page message lands in slot 1 and is checked as the 404 one. Either way the failure points at the wrong download.

`aCancelLeavesTheDownloadsQueuedBehindIt` has the same weakness in a form that can pass silently. It waits on `actions().contains("PROGRESS")` before cancelling the stream, and later on `actions().contains("DOWNLOADED")` before checking the track's state. Neither wait cares which URL the broadcast names.

The test exists to prove that a cancel aimed at the live stream leaves the queued track alone. Yet it never checks that the track received no CANCELLED, or that the stream was not reported as DOWNLOADED. The two final state assertions help, but they read the service's map, not what was broadcast to listeners. `cancelStopsARunningDownload` counts CANCELLED with `lastIndexOf != indexOf`. That counts any two CANCELLED broadcasts, and only inside the wait, never in an assertion.

The broadcasts probably carry the URL they concern in the FROM_URI extra, named "com.mivorio.dev516441.app867202.extra.FROM_URI". The cache service most likely forwards it from the downloader's intents. That is the natural key.

I want a per-URL view of the list: the broadcasts whose FROM_URI string equals the URL, in arrival order. On top of that, an `actions(String url)` overload shrinks the actions exactly as `actions()` does. Overloading keeps the existing `actions()` untouched. It also reads naturally at the call sites. Broadcasts that name no URL simply drop out of the filtered view. The global checks that deliberately look at everything, such as "no ERROR at all", keep using the unfiltered list.

I also considered fixing the error test by clearing the list between the two loop iterations. That would remove the ordering assumption there. But it would throw away the evidence the final assertions need, and it would not help the cancel tests, where two downloads are queued on one worker. Filtering by URL works in both situations, so I prefer it.

For the error test, a small helper returns the FILE message of the ERROR broadcasts about one URL. It asserts that there is exactly one, labelled with the URL, and returns it. The page and the missing track are then checked by name. A wrong count now fails with "ERROR broadcasts for <url>" and the expected and actual sizes, instead of an index exception or a misplaced message.

Inside the loop I also assert that neither URL ever broadcast DOWNLOADED. After the loop, `Collections.frequency(actions(), "ERROR")` must be 2, so no stray error slips past the per-URL view. `Collections` is standard and needs one new import. The string literal for the FILE extra moves into the helper unchanged, with its comment.

In `downloadsAServedTrackIntoTheCache` the existing global checks stay as they are, including that the very last broadcast is DOWNLOADED. Beside them I check the track's own broadcasts. They must contain DOWNLOADING and PROGRESS, end in DOWNLOADED, and contain neither ERROR nor CANCELLED. The later deletion part is left alone.

In `cancelStopsARunningDownload` the wait for PROGRESS and its assertion read `actions(url)`. The CANCELLED wait becomes "at least two CANCELLED about the stream". It is followed by an assertion that there are exactly two, which pins down what the comment already claims: one from the request and one from the stopping download. `url` is assigned once, so the lambdas can capture it. The stream must not appear as DOWNLOADED in its own broadcasts. I also keep the original global check that no DOWNLOADED arrived at all, so nothing is loosened.

In `aCancelLeavesTheDownloadsQueuedBehindIt` the first wait and a new assertion require PROGRESS from `live`. Since the stream is first on the worker, that is the download the cancel should interrupt. The second wait is for `track`'s own DOWNLOADED. After the existing state checks and the global no-ERROR check, three checks follow. The stream must have been broadcast as CANCELLED. The track must never have been. The stream must never have been reported as DOWNLOADED. `live` and `track` are declared together and never reassigned, so they are effectively final for the lambdas.

Take the cancel test as an example, with the live stream and the sample track queued on one downloader. Under the present lines, a CANCELLED that wrongly named the track would still let the test pass, because nothing checks which URL was cancelled. With the new lines, `actions(track).contains("CANCELLED")` is true in that case and the test fails on that assertion.

Take the error test as a second example, with the page giving no ERROR and the 404 giving one. The present lines fail comparing "Unacceptable content-type." with an "HTTP 404" message. The new lines fail with "ERROR broadcasts for" followed by the page URL, expected 1 but was 0.

The header comment now states that checks about one download read only the broadcasts whose FROM_URI names its URL. `idleUntil` keeps its signature and behaviour, so other tests that call it are unaffected. `runStarted`, the started-service handling and the cache-map tests do not change. The one assumption still to confirm is that the PROGRESS and CANCELLED broadcasts from the downloader carry FROM_URI just as the cache broadcasts do. If one of them did not, the affected wait would run out its ten seconds and the assertion after it would name the gap.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService and the IntentServices it starts by hand under Robolectric, and keeps
- * every cache and downloader broadcast in order in one list. Started services are taken from the
+ * every cache and downloader broadcast in order in one list; checks about one download read only
+ * the broadcasts whose FROM_URI extra names its URL. Started services are taken from the
  * shadow application's queue. They run either at once with handleIntent, or on their own worker
  * thread with onStartCommand when the test must act during a download. In that case idleUntil
  * polls with real sleeps while the main looper delivers the broadcasts.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +87,40 @@
 		return actions;
 	}
 
+	/**
+	 * The broadcasts whose FROM_URI extra names the url, in the order they came. Broadcasts about
+	 * another url, or about none, are left out.
+	 */
+	private List<Intent> broadcasts(String url) {
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : broadcasts) {
+			if (url.equals(intent.getStringExtra(FROM_URI))) matching.add(intent);
+		}
+		return matching;
+	}
+
+	/**
+	 * The actions of the broadcasts about the url, shrunk to their last word as in actions().
+	 */
+	private List<String> actions(String url) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : broadcasts(url)) actions.add(intent.getAction().replaceFirst(".*\\.", ""));
+		return actions;
+	}
+
+	/**
+	 * The message of the one ERROR broadcast about the url; it fails if there is none or more.
+	 */
+	private String errorMessage(String url) {
+		List<String> messages = new ArrayList<String>();
+		for (Intent intent : broadcasts(url)) {
+			// The error message sits in the extra ending in FILE.
+			if (intent.getAction().endsWith("ERROR")) messages.add(intent.getStringExtra("com.mivorio.dev516441.app867202.extra.FILE"));
+		}
+		assertEquals("ERROR broadcasts for " + url, 1, messages.size());
+		return messages.get(0);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -140,6 +176,13 @@
 		assertTrue(actions().contains("DOWNLOADING"));
 		assertTrue(actions().contains("PROGRESS"));
 		assertEquals("DOWNLOADED", actions().get(actions().size() - 1));
+		// The broadcasts that name the track carry the whole download and no failure.
+		List<String> about = actions(url);
+		assertTrue(about.contains("DOWNLOADING"));
+		assertTrue(about.contains("PROGRESS"));
+		assertEquals("DOWNLOADED", about.get(about.size() - 1));
+		assertFalse(about.contains("ERROR"));
+		assertFalse(about.contains("CANCELLED"));
 		CacheItem item = service.getCacheItem(url);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
 		assertTrue(item.available);
@@ -163,23 +206,23 @@
 	@Test
 	public void refusesAWebPageAndReportsAServerError() {
 		AudioCacheService service = cacheService();
+		String page = base + "/7.html", missing = base + "/tracks/missing.ogg";
 		// A web page is refused for its content type, and a missing track gets a 404; both end in
-		// ERROR with no cached file.
-		for (String path : new String[] { "/7.html", "/tracks/missing.ogg" }) {
-			String url = base + path;
+		// ERROR with no cached file and nothing downloaded.
+		for (String url : new String[] { page, missing }) {
 			service.download(url, false, false, null);
 			runStarted(FileDownloader.class);
 			assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
 			assertFalse(new File(service.getCachedPath(url)).exists());
-		}
-		List<String> messages = new ArrayList<String>();
-		for (Intent intent : broadcasts) {
-			// The error messages sit in the extra ending in FILE and come in loop order: the
-			// page's first, the 404's second.
-			if (intent.getAction().endsWith("ERROR")) messages.add(intent.getStringExtra("com.mivorio.dev516441.app867202.extra.FILE"));
-		}
-		assertEquals("Unacceptable content-type.", messages.get(0));
-		assertTrue(messages.get(1), messages.get(1).startsWith("HTTP 404"));
+			assertFalse(actions(url).contains("DOWNLOADED"));
+		}
+		// Each message is taken from the ERROR that names its own url, not from its place in the
+		// list.
+		assertEquals("Unacceptable content-type.", errorMessage(page));
+		String message = errorMessage(missing);
+		assertTrue(message, message.startsWith("HTTP 404"));
+		// No error is left over beyond the one for each url.
+		assertEquals(2, Collections.frequency(actions(), "ERROR"));
 	}
 
 	@Test
@@ -196,16 +239,19 @@
 		// thread and the later cancel intent reaches the same instance.
 		FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
 		downloader.onStartCommand(download, 0, 1);
-		idleUntil(() -> actions().contains("PROGRESS"));
-		assertTrue(actions().contains("PROGRESS"));
+		idleUntil(() -> actions(url).contains("PROGRESS"));
+		assertTrue(actions(url).contains("PROGRESS"));
 
 		service.cancelDownload(url);
 		Intent cancel = shadowOf(context).getNextStartedService();
 		downloader.onStartCommand(cancel, 0, 2);
 		downloader.onDestroy();
-		// One CANCELLED from the request, one from the download as it stops.
-		idleUntil(() -> actions().lastIndexOf("CANCELLED") != actions().indexOf("CANCELLED"));
+		// One CANCELLED from the request, one from the download as it stops, and both name the
+		// stream.
+		idleUntil(() -> Collections.frequency(actions(url), "CANCELLED") >= 2);
+		assertEquals(2, Collections.frequency(actions(url), "CANCELLED"));
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(url).state);
+		assertFalse(actions(url).contains("DOWNLOADED"));
 		assertFalse(actions().contains("DOWNLOADED"));
 		String path = service.getCachedPath(url);
 		assertFalse(new File(path).exists());
@@ -227,17 +273,24 @@
 			if (downloader == null) downloader = Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
 			downloader.onStartCommand(intent, 0, 1);
 		}
-		idleUntil(() -> actions().contains("PROGRESS"));
+		// PROGRESS must come from the stream, first on the worker, before it is cancelled.
+		idleUntil(() -> actions(live).contains("PROGRESS"));
+		assertTrue(actions(live).contains("PROGRESS"));
 
 		service.cancelDownload(live);
 		// The cancel intent is taken to be the next started service.
 		downloader.onStartCommand(shadowOf(context).getNextStartedService(), 0, 2);
 		// Once the cancel frees the worker, it moves on to the queued track, which must finish
-		// without any ERROR.
-		idleUntil(() -> actions().contains("DOWNLOADED"));
+		// without any ERROR. The wait is for the track's own DOWNLOADED.
+		idleUntil(() -> actions(track).contains("DOWNLOADED"));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(track).state);
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(live).state);
 		assertFalse(actions().contains("ERROR"));
+		// The cancel reaches the stream alone: the track is never cancelled, and the stream is
+		// never reported as downloaded.
+		assertTrue(actions(live).contains("CANCELLED"));
+		assertFalse(actions(track).contains("CANCELLED"));
+		assertFalse(actions(live).contains("DOWNLOADED"));
 	}
 
 	@Test
